The saved-shop test only counts the rows the favourites query returns after each removal. A count of 2 would pass even if the wrong row had been removed, or if the row stored with fStatus "0" had crept in. Only the first remaining row is clicked, and the reopened empty screen is judged by its gif and text alone. No case covers a table that holds rows but none marked as favourite.

The test should check which ids remain after each step and that every remaining row opens its own page. It should also cover the table where nothing is marked favourite, which must show the empty state.

The test seeds four rows into ShopFavoriteTable. Three have fStatus "1" and Olive Oil (id 103) has "0". It opens SavedShop and first checks the titles on screen. After the swipe it checks the in-memory items and then only that the favourites cursor holds 2 rows. After the final checkbox tap it checks that the cursor holds 0 rows.

A count is a weak stand-in for which rows remain. Suppose the swipe at position 0 removed Rice Cooker's row from the table instead of Non-stick Pan's. The adapter could still show the right titles and the cursor would still hold 2 rows. Suppose the query stopped filtering on fStatus and the removal also went wrong. The count could again land on 2 by accident. The list titles come from the adapter, so they say nothing about the database side.

The wanted outcome is that the database checks name ids, not totals. After the swipe the favourites query should yield exactly 102 and 104. That one check also confirms that 103, stored as "0", is still left out. After the Rice Cooker checkbox it should yield only 104, which the test does not check at that point today. At the end it should yield nothing.

I want a small helper that runs getFavorites, reads the "id" column of each row into a list, closes the cursor and returns the list. I take the column by getColumnIndexOrThrow. If the favourites query ever stops returning that column, the test fails loudly instead of reading a wrong index. The query probably selects whole rows from the table written by store, so the column should be there.

I sort the ids before returning them. The order in which the favourites query returns rows is not part of what the test means to pin. Sorting keeps the check about membership. The title check on the recycler view already covers display order.

I walk the cursor starting from moveToFirst rather than a bare moveToNext loop. If getFavorites has already positioned the cursor, a moveToNext loop would silently skip the first row. The moveToFirst form is correct either way.

I keep the existing count assertions exactly as they are and add the id checks beside them, so no check gets looser. The later code also reuses the favorites variable declared at the swipe step. Leaving those lines in place keeps that working without reshuffling. The sort needs Collections, and the helper takes a Context so it can be called with the activity, the same way ShopDbHelper(saved) is used already. Both need imports.

Only the row at position 0 is clicked today, and its page URL is checked. The store helper derives each URL from the id. So the second remaining row, Chef Knife at position 1, should open the page for 104. Clicking it right after the first click pins that each holder is bound to its own item's URL, not just the first one. The first started activity has already been taken by getNextStartedActivity, so the next call returns the one from the second click. Both rows should be laid out at that point, since the first holder already is. I update the comment above the click from "The row left" to "Each row left" so it stays true.

At the end the test reopens the screen and checks only the gif and text visibility. I add a check that the adapter of the reopened screen holds no items. The empty state and an empty list should agree. Without that check, a screen that showed the gif over stale rows would pass.

The missing case is a table that is not empty but has no favourites. A fresh test stores only Olive Oil with "0" and opens the screen. It expects no adapter items, the gif and text visible, and an empty id list from the favourites query. This matters because the empty state has only been reached by emptying an already-favourite list. It has never been reached from rows the query must filter out. Robolectric gives each test a fresh application and database, so this case does not see the rows from the first test.

Some example values. With the four seeded rows, after the swipe the present lines assert only 2. The new lines also assert the list ["102", "104"]. If 102 had been the row removed, the helper would return ["101", "104"] and the test would fail, even though the count check would pass. After the checkbox tap on Rice Cooker, the new check expects ["104"]. For the new test with only 103 stored as "0", the helper returns an empty list and the adapter count is 0.

Finally I extend the header comment by one sentence to mention the second case, so the file's description still matches what it tests.

@@ -3,7 +3,8 @@
  * ShopFavoriteTable database. It seeds rows directly through ShopDbHelper, opens the screen and
  * removes items one by one, first by swipe and then by the row checkbox. After each removal it
  * checks both the adapter's list and the favourites query, and finally reopens the screen to see
- * the empty state.
+ * the empty state. A second case stores only a row whose fStatus is 0 and expects the empty state
+ * straight away.
  */
 package com.zenmetix.foodcart.Activity;
 
@@ -11,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentValues;
+import android.content.Context;
 import android.database.Cursor;
 import android.os.Looper;
 import android.view.View;
@@ -32,6 +34,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -67,6 +70,22 @@
         return titles;
     }
 
+    /**
+     * Returns the ids the favourites query yields, sorted so the check does not depend on the
+     * order the query returns its rows in.
+     */
+    private static List<String> favoriteIds(Context context) {
+        List<String> ids = new ArrayList<>();
+        Cursor favorites = new ShopDbHelper(context).getFavorites();
+        int column = favorites.getColumnIndexOrThrow("id");
+        for (boolean more = favorites.moveToFirst(); more; more = favorites.moveToNext()) {
+            ids.add(favorites.getString(column));
+        }
+        favorites.close();
+        Collections.sort(ids);
+        return ids;
+    }
+
     @Test
     public void listsSavedItemsRemovesThemBySwipeAndCheckboxThenShowsTheEmptyState() {
         store("101", "Non-stick Pan", "1");
@@ -84,15 +103,21 @@
         Cursor favorites = new ShopDbHelper(saved).getFavorites();
         assertEquals(2, favorites.getCount());
         favorites.close();
-        // The row left opens its own page.
+        // The rows left are exactly Rice Cooker and Chef Knife; Olive Oil, stored with fStatus 0,
+        // stays out of the query.
+        assertEquals(Arrays.asList("102", "104"), favoriteIds(saved));
+        // Each row left opens its own page.
         saved.recyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
         assertEquals("https://example.com/shop/102", shadowOf(saved).getNextStartedActivity().getStringExtra("url"));
+        saved.recyclerView.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertEquals("https://example.com/shop/104", shadowOf(saved).getNextStartedActivity().getStringExtra("url"));
 
         // This holder is kept so it can be reused below after its checkbox has been ticked.
         RecyclerView.ViewHolder checked = saved.recyclerView.findViewHolderForAdapterPosition(0);
         // Ticking the hot checkbox on Rice Cooker removes it, leaving only Chef Knife.
         checked.itemView.findViewById(R.id.hot).performClick();
         assertEquals(Arrays.asList("Chef Knife"), titles(saved.items));
+        assertEquals(Arrays.asList("104"), favoriteIds(saved));
         // The checked row, reused for the item left, shows unchecked, so one tap removes that too.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         // Emptying the pool, putting back only the ticked holder and capping view type 0 at one
@@ -113,6 +138,18 @@
 
         // Reopening on an empty table shows the empty-state gif and text.
         saved = open();
+        assertEquals(0, saved.adapter.getItemCount());
+        assertEquals(View.VISIBLE, saved.emptyGif.getVisibility());
+        assertEquals(View.VISIBLE, saved.emptyText.getVisibility());
+    }
+
+    @Test
+    public void showsTheEmptyStateWhenNoStoredRowIsMarkedFavourite() {
+        // The table is not empty, but its only row has fStatus 0, so nothing counts as saved.
+        store("103", "Olive Oil", "0");
+        SavedShop saved = open();
+        assertEquals(0, saved.adapter.getItemCount());
+        assertEquals(Collections.emptyList(), favoriteIds(saved));
         assertEquals(View.VISIBLE, saved.emptyGif.getVisibility());
         assertEquals(View.VISIBLE, saved.emptyText.getVisibility());
     }
